In the service record list, opening a record's details does not stick. The expanded state is held only in the row's views, and every bind resets the row to collapsed. So an expanded record closes again as soon as it scrolls off screen and comes back, and the user has to tap 更多 again. The list should remember which records are open for as long as the adapter lives. A row should come back in the state the user left it. The screen should also have a way to close every open record at once, for example when it refreshes.

Today each bind starts by forcing the row to the collapsed look. The checkbox is set unchecked, lin_vip_name is set to GONE and tv_record_more is set to 更多. The click listener on lin_service then treats the checkbox as the only record of whether the row is open. It reads isChecked, flips it, and shows or hides the details from the value it read first. Nothing outside the views knows the row was expanded. When the view holder is recycled and bound again, the reset at the top of convert wipes the state. The header comment says this plainly: the expanded state lives only in the row's views.

The reset is not a bug in itself. It keeps a recycled view from carrying one record's open state over to another record. But it also discards the user's choice for the record the view showed before. To keep both properties, the state has to live somewhere that survives recycling and is keyed on the record, not the view.

I cannot add a field to MaintenanceServicesEntity from here, and the bean probably also mirrors what the server sends. So the adapter itself keeps a set of expanded records. I key it on object identity through Collections.newSetFromMap over an IdentityHashMap. Two records with equal contents, such as two identical oil changes, then keep separate states, whatever equals the entity may or may not define. Keying on adapter position is the other option the code suggests, since helper gives access to positions. I reject it because any insert or removal would shift the open state onto the wrong record.

With that set, convert no longer hard-codes collapsed. It asks whether the bound record is in the set and applies that state. The three view updates now happen both on bind and on click, so I gather them into one private method. It sets the checkbox, the visibility of lin_vip_name and the 更多 or 收起 label together. The click listener stops trusting the checkbox. It flips the record's membership in the set and then applies the new state. The checkbox becomes a pure reflection of the remembered state. The listener is still created fresh on every bind. It now also captures info, which is the current row's record for the same reason the helper and checkbox are, and I update that comment.

Take record A. The user taps lin_service, scrolls A off screen and back. Under the present lines the rebind shows A collapsed, the box unchecked and 更多. Under the new lines A is in the set, so it comes back checked, with lin_vip_name VISIBLE and 收起. Now let the view that held A be reused for record B, which was never tapped. Both versions show B collapsed with 更多, because B is not in the set, so the reset behaviour for other records is unchanged. A second tap on A removes it from the set and collapses it, as the old checked-then-collapse path did.

For the refresh case I add a public collapseAll that clears the set and calls notifyDataSetChanged, which RecyclerView's adapter already provides through BaseQuickAdapter. When the list is replaced with new instances, those start collapsed anyway because they are not in the set. Old instances may linger in the set until collapseAll is called. That holds a few references for the adapter's lifetime, which is acceptable for a list of service records. The screen builds the adapter with its list of entities through the one-argument constructor, and that constructor is untouched. Callers that never call collapseAll behave as before apart from the remembered state.

The header comment becomes false and must be rewritten. It should say that the adapter remembers the expanded records by instance and that the checkbox follows that state. The imports gain Collections, IdentityHashMap and Set next to the existing List. The item binding below the listener, with the picture, names and the km suffix on mileages, stays as it is.

A test should bind a record, perform the click on lin_service and bind the same record again. It should find the checkbox checked, lin_vip_name visible and 收起. It should show that a second record with equal field values stays collapsed after the first is opened. It should show that a second click collapses the row again. And it should show that collapseAll followed by a rebind gives the collapsed look for every row.

@@ -1,8 +1,9 @@
 /*
  * Binds maintenance service records into item_service_recoord rows, each with a detail section
- * that can be expanded. Tapping lin_service flips the row's checkbox and, from the state it had
- * before the tap, shows or hides lin_vip_name while switching the label between 更多 and 收起. The
- * expanded state lives only in the row's views, not in the record.
+ * that can be expanded. Tapping lin_service toggles the row between collapsed and expanded: the
+ * checkbox follows the state, lin_vip_name is shown or hidden and the label switches between 更多
+ * and 收起. The adapter remembers which records are expanded, keyed on the record instance, so a
+ * row keeps its state when it scrolls away and is bound again.
  */
 package com.belnenia.cencobuy.adapter.mine;
 
@@ -17,11 +18,31 @@
 import com.belnenia.cencobuy.utils.common.CStringUtils;
 import com.belnenia.cencobuy.utils.pic.PictureUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceRecordAdapter extends BaseQuickAdapter<MaintenanceServicesEntity, BaseViewHolder> {
 
     private static final boolean SHOW_TAG = true;
+
+    // Records whose details are expanded. Identity is used so two records with equal contents
+    // still keep separate states.
+    private final Set<MaintenanceServicesEntity> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceServicesEntity, Boolean>());
+
+    /** Collapses every row, for example before the list is refreshed with new records. */
+    public void collapseAll() {
+        expandedRecords.clear();
+        notifyDataSetChanged();
+    }
+
+    private void applyExpandState(BaseViewHolder helper, CheckBox checkBox, boolean expanded) {
+        checkBox.setChecked(expanded);
+        helper.getView(R.id.lin_vip_name).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_record_more, expanded ? "收起" : "更多");
+    }
 
     public ServiceRecordAdapter(List<MaintenanceServicesEntity> data) {
         super(R.layout.item_service_recoord, data);
@@ -30,27 +51,22 @@
     @Override
     protected void convert(BaseViewHolder helper, MaintenanceServicesEntity info) {
         CheckBox ch_ensure_type = helper.getView(R.id.ch_ensure_type);
-        ch_ensure_type.setChecked(false);
-        helper.getView(R.id.lin_vip_name).setVisibility(View.GONE);
-        helper.setText(R.id.tv_record_more, "更多");
+        applyExpandState(helper, ch_ensure_type, expandedRecords.contains(info));
         // A fresh listener is set on every bind and replaces the one from the row this view showed
-        // before, so the captured helper and checkbox always belong to the current row.
+        // before, so the captured helper, checkbox and record always belong to the current row.
         helper.getView(R.id.lin_service).
                 setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The state read before flipping decides the result: a checked box
-                        // collapses the details and shows 更多, an unchecked one expands them and
-                        // shows 收起.
-                        boolean status = ch_ensure_type.isChecked();
-                        ch_ensure_type.setChecked(!status);
-                        if (status) {
-                            helper.getView(R.id.lin_vip_name).setVisibility(View.GONE);
-                            helper.setText(R.id.tv_record_more, "更多");
+                        // The remembered state decides the result, not the checkbox, so a tap
+                        // always flips what the adapter knows about this record.
+                        boolean expanded = !expandedRecords.contains(info);
+                        if (expanded) {
+                            expandedRecords.add(info);
                         } else {
-                            helper.getView(R.id.lin_vip_name).setVisibility(View.VISIBLE);
-                            helper.setText(R.id.tv_record_more, "收起");
+                            expandedRecords.remove(info);
                         }
+                        applyExpandState(helper, ch_ensure_type, expanded);
                     }
                 });
 
